The clock checks can print a line that contradicts the clock. Each one consults the system time again while it is still deciding, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward". Every check should base its verdict on one later reading compared with its start value: earlier means time travel, equal means time stood still, and only a later value means forward. An equal reading must report standing still even if the clock ticks straight afterwards. The three texts stay as they are, and the comments should match the behaviour.

Each of the seven clock checks records a start value and then runs a three-way test. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. The final else prints that time is moving forward. The chain reads like a comparison of two numbers, but it really involves three: start and two separate later readings.

That matters because the final else is only correct if the two conditions speak about the same value. For one number, "not below start" and "not equal to start" together leave only "above start". For two different readings that conclusion does not hold. The first may be at or above start while the second is below it, and the else branch then claims forward movement although the last thing the clock said was earlier than the start.

A concrete case shows it. Take start 3000, a first later reading of 3000 and a second of 2999, because the system clock is set back between the two. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 3000. With a single reading of 3000 the comparison is 3000 against 3000, and the check prints "Time stood still!", which is true of the value it looked at.

The opposite mix also goes wrong. With start 3000, a first reading of 3001 and a second of 3000, the present code prints "Time stood still!" even though it has already seen the clock advance. Using only the reading of 3001, the result is the forward line. These cases need a clock adjustment inside a tiny window, so they are rare, but detecting odd clock movement is the whole point of these checks, and a backward step is exactly the event the first branch exists for.

The cure is to take the later reading once, before any comparison, and let every branch judge that value. I could declare a local now in each check and keep the chain where it is. That would be correct, but it would leave the same comparison written out seven times, with seven chances for a later change to bring back a clock call inside a condition. I prefer one helper, printClockMovement, which takes start and now as parameters and holds the only copy of the chain. It has no clock call in it, so its branches cannot disagree about the time.

Each check then keeps its own start local and passes a fresh System.currentTimeMillis result as the second argument. The order is right without further care: the start assignment completes before the argument is evaluated, so now is always read after start. Both values are plain longs fixed before the helper body runs, and nothing is shared between calls. I keep the check methods themselves with their names and package-level access, so anything that calls them still compiles.

I considered moving to System.nanoTime, since it is the usual choice for elapsed time. It would be wrong here. It is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its ability to go backwards, so currentTimeMillis stays.

There is one visible shift in ordinary running. Today, with start 3000, a first reading of 3000 and a second of 3001, the check prints the forward line because the clock ticked between the two conditions. With one reading of 3000 it prints "Time stood still!". That is the intended meaning of an equal reading, but it makes the middle line slightly more likely when a call straddles a millisecond boundary. A reading below start still prints the time travel line, as it does now, and all three texts are kept letter for letter.

A single reading also has a limit worth being honest about. If the clock is set back just after now is taken, the check does not notice. That is acceptable: it reports on the pair of values it holds, and no fixed number of readings could cover what happens after the last one. What it no longer does is combine two moments into a statement that neither supports.

Two comments have to follow. The one at the top of the source says the printed line comes from later readings, in the plural, and should speak of a single later reading. The Javadoc on checkClockDrift explains that the branch choice depends on two different later readings and gives an example with both, so it would become false. I rewrite it around one reading of 3000 against a start of 3000 and keep its remark about the system clock being set. The comment on checkClockStep, which says it shares the comparison of the other checks, remains true.

For the helper's access I choose static and package level instead of private. It uses no instance state, and the checks beside it are already reachable within the package. More usefully, it makes the decision testable without waiting for a real clock to misbehave, which the present shape does not allow because the readings are buried in the conditions.

A test should capture standard output and pin the three outcomes by value: start 3000 with now 2999 gives the time travel line, 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives the forward line. Those neighbours sit right at the boundaries, so a slip from < to <= would show up. For the checks themselves, a test can only safely assert that exactly one of the three lines is printed per call, since the real clock decides which. Asserting the forward line there would be flaky, because two quick readings probably fall in the same millisecond most of the time.

@@ -1,6 +1,6 @@
 /*
  * Mostly consists of clock checks, each recording a start time with System.currentTimeMillis and
- * printing one of three lines from later readings. It also has methods that throw a
+ * printing one of three lines from a single later reading. It also has methods that throw a
  * RuntimeException wrapping a checked "Failed" exception, a Date factory, static Hello printers
  * and empty ten-step loops. No state is kept, so each call stands alone.
  */
@@ -11,16 +11,25 @@
 public class LoopSpinner {
 
     /**
-     * Because the clock is read again in each condition, the branch choice depends on two
-     * different later readings. For example, start 3000, a first read of 3000 and a second read of
-     * 3000 print "Time stood still!". Wall-clock time can move backwards when the system clock is
-     * set, which is what reaches the first branch.
+     * The clock is read once after the start value, and that one reading picks the branch. For
+     * example, start 3000 and a later read of 3000 print "Time stood still!". Wall-clock time can
+     * move backwards when the system clock is set, which is what reaches the first branch.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes now relative to start. Both values are fixed before the
+     * comparison begins, so all three branches judge the same pair: an earlier now prints the
+     * time travel line, an equal one prints "Time stood still!", and only a later one prints that
+     * time is moving forward.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,24 +38,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHello(String user) {
@@ -59,35 +56,17 @@
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +99,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
